The multipart body builder can only carry file parts. Every part gets a filename attribute and is typed application/octet-stream. Seller screens that upload an image often also need to send ordinary form values, such as a name or an id, in the same request. Today the only workaround is to wrap the text in a stream and send it as a fake file, and servers then treat it as an upload rather than a field.

Callers should be able to add plain UTF-8 text fields, one at a time or several at once, alongside file parts. The bytes sent for existing file uploads must not change.

Today the entity exposes a single way to add content: `addPart(key, fileName, fin)`. That method writes the opening boundary and a Content-Disposition line that always carries `filename="..."`. It then writes `Content-Type: application/octet-stream` and `Content-Transfer-Encoding: binary`, copies the stream in 4 KB chunks, and ends the part with CRLF. That suits an avatar or shop image. It cannot express a plain form field. In multipart/form-data, what separates a field from an upload is whether the disposition has a filename attribute, and this method always writes one.

Suppose a caller needs to send a value such as a shop name with the picture. It would have to call `addPart("shopName", "x", new ByteArrayInputStream(bytes))`. The body would then contain `Content-Disposition: form-data; name="shopName"; filename="x"` and `Content-Type: application/octet-stream`. A typical servlet or form-parsing library files that under uploaded files, not under request parameters, so the server-side code reading parameters never sees it. That is the gap I want to close.

I plan to add a second public overload, `addPart(String key, String value)`, for text fields. For `addPart("shopName", "abc")` it should append `--<boundary>\r\n`, then `Content-Disposition: form-data; name="shopName"\r\n`, then `Content-Type: text/plain; charset=UTF-8\r\n\r\n`, then the bytes `abc`, then `\r\n`. There is no filename, so servers treat it as a normal field. The explicit UTF-8 charset matters because shop names in this app may well be non-ASCII. Without a charset, some parsers fall back to ISO-8859-1 and garble the value. I leave out Content-Transfer-Encoding for text parts, since it adds nothing for form-data and the value is already plain bytes.

Both kinds of part start with the same two header lines: the boundary and a Content-Disposition line. Instead of repeating the boundary concatenation, I pull those two writes into a private helper, `writePartStart(disposition)`. It takes everything after `Content-Disposition: `. The file overload passes `form-data; name="<key>"; filename="<fileName>"`. That gives exactly the string the old code built: same quotes, same order, same CRLF. Existing uploads therefore produce identical bytes.

I considered a helper that takes a nullable fileName and leaves out the attribute when it is null. I rejected it because it quietly changes file parts. Today a null fileName produces `filename="null"` and still counts as an upload. With that helper it would turn into a text field that carries binary data. Passing the whole disposition string keeps the file path literally as it was.

The text overload and the file overload differ in arity, so there is no overload ambiguity. Callers that pass a key, a generated `.jpg` name and a stream still resolve to the three-argument method. One caller also reads `reqEntity.getContentType().getValue()`; that is untouched, since the boundary and the header are unchanged.

Error handling follows the file path. Writes go to the in-memory `ByteArrayOutputStream`, so the only realistic IOException is an unsupported encoding, which cannot happen for UTF-8. I still wrap the body in the same catch that prints the stack trace and stores the exception in `readError`. That way `writeTo` and `getContent` refuse to send a body with a half-written field, just as they do for a failed file. There is no stream to close, so the text overload needs no finally block.

A null value throws NullPointerException from `value.getBytes`, before anything is appended for that field's content. I leave that as it is. A null stream in the file overload fails the same way, and quietly sending an empty string or the literal "null" would hide a caller bug.

Many forms have several fields, so I also add `addParts(Map<String, String>)`. It feeds each entry to the text overload in the map's iteration order. Part order is visible on the wire and some servers care about it, so the doc comment tells callers to pass a LinkedHashMap when order matters. A HashMap still works but gives no ordering guarantee. This needs a `java.util.Map` import, which sorts before the existing `Random` import.

One existing limitation applies to both kinds of part, and I leave it alone. Once `body()` has run for `getContentLength`, `writeTo` or `getContent`, the closing boundary is in the buffer and `finished` is true. Any part added afterwards lands after the terminator and is ignored by a parser. That is not specific to text fields, so I don't address it here. I will simply add text fields before handing the entity to the HTTP client, as the file uploads already do.

The file-level comment says each addPart call appends "the whole stream content". I reword it to cover either a file's stream or a text field's UTF-8 bytes, and I add that parts appear in the order they were added. The Chinese class comment says the entity is for uploading files; I extend it to mention ordinary text form fields. The remarks about the closing boundary and the stored read error stay accurate and need no change.

A test should pin down several things. The file overload must still emit `filename="a.jpg"` and `application/octet-stream` byte for byte. A text field must have no filename attribute and must carry `text/plain; charset=UTF-8`. A non-ASCII value must come through as its UTF-8 bytes. Mixing a file and two text fields must keep insertion order and end with exactly one `--<boundary>--\r\n`. `getContentLength` must equal the number of bytes `writeTo` produces.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory. Each addPart call appends a boundary, headers and
- * the whole stream content to one buffer. The first read of the body through getContentLength,
+ * either the whole stream content of a file or the UTF-8 bytes of a plain text field to one
+ * buffer. Parts appear in the body in the order they were added. The first read of the body
+ * through getContentLength,
  * writeTo or getContent appends the closing boundary once. After that the same bytes are returned
  * on every call. A read error from any part is kept and thrown again when the body is written or
  * opened.
@@ -16,10 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * multipart/form-data 请求体，用于上传文件（如头像图片）
+ * multipart/form-data 请求体，用于上传文件（如头像图片），也可附带普通文本表单字段
  */
 public class MultipartEntity implements HttpEntity {
 	/**
@@ -46,12 +49,19 @@
 		boundary = buf.toString();
 	}
 
+	/**
+	 * Writes the opening boundary and the Content-Disposition line that every part starts with. File
+	 * parts pass a disposition with a filename attribute, text fields pass one without it.
+	 */
+	private void writePartStart(String disposition) throws IOException {
+		out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+		out.write(("Content-Disposition: " + disposition + "\r\n").getBytes("UTF-8"));
+	}
+
 	/** 添加一个文件部分，读完后关闭 fin */
 	public void addPart(String key, String fileName, InputStream fin) {
 		try {
-			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-			out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n")
-					.getBytes("UTF-8"));
+			writePartStart("form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"");
 			out.write("Content-Type: application/octet-stream\r\n".getBytes("UTF-8"));
 			out.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
 			// The whole stream is copied into memory in 4 KB chunks, so the body's size is bounded
@@ -73,6 +83,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 添加一个普通文本字段。The value is sent as UTF-8 text/plain without a filename, so servers read
+	 * it as an ordinary form field next to any uploaded file.
+	 */
+	public void addPart(String key, String value) {
+		try {
+			writePartStart("form-data; name=\"" + key + "\"");
+			out.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes("UTF-8"));
+			out.write(value.getBytes("UTF-8"));
+			out.write("\r\n".getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Kept like a file read error, so a half-written field is never sent.
+			readError = e;
+		}
+	}
+
+	/**
+	 * Adds every entry as a text field, in the map's iteration order; pass a LinkedHashMap when the
+	 * server cares about field order.
+	 */
+	public void addParts(Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			addPart(field.getKey(), field.getValue());
 		}
 	}
 
